The grid spacing only comes out right when every cell takes one column and the grid runs left to right. Once a cell takes several columns, such as a full-width header, the cells after it get the wrong side gaps, and some cells below it get no top gap. In a right-to-left layout the side gaps land on the outer edges and the inner ones shrink. Spacing should match where the grid actually puts each cell: no gap on the outer sides, equal inner gaps, and a gap above every row but the first. Plain left-to-right grids must look exactly as they do now.

The offsets rest on one assumption: the column of an item is `position % spanCount`, and an item is past the first row exactly when `position >= spanCount`. Both hold only if every cell takes one column. `GridLayoutManager` lets a `SpanSizeLookup` give a cell more than that, and from the first wide cell onward the modulo no longer says where anything sits. The right offset has the same assumption built in through `column + 1`, which treats the cell as ending one column after it starts.

Take `spanCount` 3 and a `spaceSize` of 30px, with a header over all three columns at position 0 and ordinary cells after it. Today the header gets left/right of 0/20, so it stops 20px short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2 but are computed as columns 1, 2 and 0, giving 10/10, 20/0 and 0/20. The row starts with 10px on its outer left, has 30px between the first two cells, 0px between the last two and 20px on the outer right. Positions 1 and 2 also get no top gap because they are below `spanCount`, while position 3 beside them does, so the row isn't even level.

The layout manager already has the answers. `getSpanIndex` gives the first column of a cell, `getSpanSize` the number of columns it takes and `getSpanGroupIndex` its row. With those, the start gap keeps its formula and the end gap becomes `spaceSize - (column + spanSize) * spaceSize / spanCount`. The header now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. A two-column cell in column 0 gets 0/10, and the cell after it in column 2 gets 20/0, which again makes 30px between them.

The sum stays exact when the division isn't even. The end gap of one cell subtracts the same truncated product that the next cell uses as its start gap, so the pair always totals `spaceSize`. That is a good reason to extend the existing arithmetic instead of replacing it with some other way of sharing out the space.

I could read the span index and size from the child's `GridLayoutManager.LayoutParams`. They don't give the row, though, so the lookup would be needed anyway, and their span index is documented as undefined before the view is laid out. Asking the lookup with the adapter position that is already at hand keeps all three answers consistent. The price is that a custom lookup without caching may walk the earlier cells to find an index. For the row I can limit that: a cell takes at least one column, so any position from `spanCount` on is certainly past the first row, and only the few before it need `getSpanGroupIndex`.

Direction is the second half. In a vertical grid laid out right to left, column 0 is the rightmost one, yet the code still puts its outer zero on the left. With the same 3 and 30px, column 0 gets 0/20 and column 2 gets 20/0, so both outer edges show 20px and each inner gap is only 10px. Treating the two values as start and end gaps and swapping them when the grid is mirrored gives column 0 left/right of 20/0 and column 2 left/right of 0/20, with 30px inside and nothing at the edges. I restrict the swap to vertical orientation, because in a sideways-scrolling grid the span index counts rows and mirroring it would mean nothing. Spacing for that orientation is a separate question, and so is reverse layout, where rows grow upwards; I leave both alone.

The vertical size itself must not move. With `fourCornersSame` the top gap is the full `verticalSpaceSize`, otherwise two thirds of it, so 30 gives 20. Both branches ask the same row question, so I ask it once and let the flag choose the amount. The explanation of the two thirds then belongs on the flag.

Existing callers build this with a single size, or with a size and `true`, and no constructor changes. In a left-to-right grid without a custom lookup, the span index is `position % spanCount`, the size is 1 and the row test matches `position >= spanCount`, so they get the same pixels. Screens whose lookup widens some cells, and right-to-left screens, do change visibly, which is the purpose.

Tests should pin the plain three-column case at 0/20, 10/10 and 20/0 with no top gap before position 3, then the header case including a top gap for positions 1 and 2, then a two-column cell followed by a single one, and the mirrored grid. One size that doesn't divide by the span count, such as 10px over 3 columns, should check that neighbouring gaps still total 10.

@@ -2,7 +2,8 @@
  * Computes cell gaps for a RecyclerView laid out by a GridLayoutManager, converting the dp sizes
  * passed to the constructors into pixels once. Horizontal space is split between neighbouring
  * cells so that outer edges get none and each inner gap totals spaceSize. Rows after the first get
- * a top gap.
+ * a top gap. Columns and rows come from the grid's SpanSizeLookup, so a cell may take several
+ * columns, and the left and right gaps swap when a vertical grid is laid out right to left.
  */
 package com.lorreto.ble.mesh.view.decoration;
 
@@ -24,6 +25,9 @@
      */
     private int verticalSpaceSize;
 
+    /**
+     * When false, the top gap is two thirds of verticalSpaceSize by integer math, e.g. 30 gives 20.
+     */
     private boolean fourCornersSame = false;
 
     public GridItemDecoration(int spaceSize) {
@@ -55,24 +59,40 @@
             if (spanCount <= 0 || position < 0) {
                 return;
             }
-            // column of the item, used to split the horizontal space evenly
-            int column = position % spanCount;
-            // With spanCount 3 and spaceSize 30px, columns 0, 1 and 2 get left/right of 0/20,
-            // 10/10 and 20/0, so each inner gap is 20+10=30.
-            outRect.left = spaceSize * column / spanCount;
-            outRect.right = spaceSize - (column + 1) * spaceSize / spanCount;
-            if (fourCornersSame) {
-                if (position >= spanCount) {
-                    outRect.top = verticalSpaceSize;
-                }
-                return;
-            }
-            if (position >= spanCount) {
-                // Otherwise the top gap is two thirds of verticalSpaceSize by integer math, e.g.
-                // 30 gives 20.
-                outRect.top = verticalSpaceSize - verticalSpaceSize / 3;
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // first column of the item and how many it takes, used to split the horizontal space
+            // evenly
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // With spanCount 3 and spaceSize 30px, single cells in columns 0, 1 and 2 get start/end
+            // of 0/20, 10/10 and 20/0, so each inner gap is 20+10=30. A cell over all three
+            // columns gets 0/0.
+            int startGap = spaceSize * column / spanCount;
+            int endGap = spaceSize - (column + spanSize) * spaceSize / spanCount;
+            boolean mirrored = isMirrored(layoutManager);
+            outRect.left = mirrored ? endGap : startGap;
+            outRect.right = mirrored ? startGap : endGap;
+            if (isBelowFirstRow(lookup, position, spanCount)) {
+                outRect.top = fourCornersSame ? verticalSpaceSize : verticalSpaceSize - verticalSpaceSize / 3;
             }
         }
+    }
+
+    /**
+     * True when column 0 is the rightmost one. In a horizontal grid the span index counts rows, so
+     * there is nothing to mirror.
+     */
+    private boolean isMirrored(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Every cell takes at least one column, so positions from spanCount on are never in the first
+     * row. Only the earlier ones need the lookup, which may walk the cells before them.
+     */
+    private boolean isBelowFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position >= spanCount || lookup.getSpanGroupIndex(position, spanCount) > 0;
     }
 
     private int dp2px(float px) {
